In the shop list adapter, recycled rows can keep status labels from the shop they showed before. Open types "0" through "4" are handled, but any other value (an empty string, say, or a new code from the server) changes no visibility. A shop can then appear "closed", or show another shop's distance and arrival time. The expand/collapse drawing of the activity list is also written twice, once for binding and once for the toggle, and the two copies differ in small ways. Every bind should redraw each row completely from its bean, and both paths should draw the activity list the same way.

Today getView reads the bean's open type and walks an if/else chain. The outer condition sends "0", "1" and "4" to the else branch. That branch sets the xiuxi text, shows xiuxi and hides juli, time, yuding and line. Any other value goes into the first branch, which handles only "3" and "2". A value that is none of the five falls through both inner checks and touches no visibility at all. Each branch hides only what it knows to hide, so the row keeps whatever the last bind left on those five views.

Take a recycled row that last showed a shop with open type "0". Its xiuxi view is visible and reads already_close_no_yu. If it is now bound to a shop whose open type is "5", all five views stay as they were. The row still claims the shop is closed, and the notice belongs to the earlier shop. Take instead a row that last showed open type "2", where line, juli and time are visible. Bound to a shop with an empty open type, it keeps showing the divider, a distance and an arrival label. The texts are refreshed later in getView, so the stale part is the visibility, not the content. Either way, what the user sees depends on which row happened to be recycled.

I fix this by restructuring, not by adding a sixth branch. A new helper, bindOpenState, first sets xiuxi, yuding, line, juli and time to GONE. It then makes visible only what the open type asks for. "0" and "1" set the closed text and show xiuxi. "4" sets the sleeping text and shows xiuxi. "3" fills yuding exactly as before, with the same empty-start-time rule and the same getStarttime/getstarttime pair, and shows it. "2" shows line, juli and time. Any other value leaves everything hidden, so the first example now ends with all five labels gone.

For the five known values the final visibility is the same as today. Setting a view to GONE and then VISIBLE within one bind causes no visible flicker, because nothing is laid out in between. A null open type still throws at checkopen.equals, as the old comment promised. I keep that behaviour and only move the sentence into the helper's doc comment.

The "2" branch used to set juli from getJuLi and time from getArrivetime. Both were overwritten later in getView: juli with the same getJuLi value, and time with the label built from getarrivetime. The helper therefore sets neither text. getView keeps its juli line where it is and sets time once, from a small buildArriveLabel helper. That helper folds the three nested checks into one condition. The old innermost check, equals(null), could never be true for a non-null string, so dropping it changes nothing. An arrivetime of "30" still gives "30" followed by min_send. "" and "null" still give an empty label, and a null arrivetime still throws.

The second weakness is the activity list. getView calls setActivityBeans with the full list and calls setAdapter on every bind. It then branches on the tag and sets the data again, either full or cut to two. The click handler repeats the colour, icon and data work, and adds notifyDataSetChanged. The two copies already differ. getView cuts to subList(0, 2) only when there are more than two activities, while the handler cuts unconditionally and relies on the toggle being hidden for short lists. Any later change to the collapsed look has to be made in both places.

I move that drawing into applyActivityState(holder, bean, expanded). Expanded sets the hearbackground colour and the reddown2 icon and shows the full list. Collapsed sets a999 and listbuttondropdown, and shows subList(0, 2) only when the list has more than two entries, otherwise the full list. The helper then calls notifyDataSetChanged and re-measures the inner list with ScrollViewAndListView, since that list sits inside a scroll view.

getView calls the helper with expanded set to !bb.getTag().equals("0"), which keeps the rule that any tag other than "0" means expanded. It also keeps the NullPointerException for a null tag; tightening that is not part of this work. With five activities and tag "0", the row still shows two with the grey text. With tag "1" it shows all five with the highlight.

The click handler reads the position from the view's tag and decides to expand when the bean's tag is "0". It writes "1" or "0" back to the bean and calls the same helper. It then re-measures the outer listView when one was supplied. Apart from the expanded colour and icon now being set before the data, the only reordering is that the tag is written before drawing rather than after. Nothing in the drawing reads the tag, so the result is the same. Clicking a five-activity row in state "0" gives tag "1" and five rows. Clicking again gives "0" and two rows, exactly what getView draws for those tags after scrolling.

Because every bind now notifies the nested adapter, setAdapter no longer has to run on each bind. It runs once, right after the nested adapter is created in the inflation branch, where main_item_listview has already been found. A recycled row keeps its adapter and simply receives new data.

The delivery-cost part also moves into a bindCosts helper, so getView reads as a short sequence of bind steps. It is only moved. It reads getpscost, keeps the Log.e call, sets shopinstro with the money sign and the limit cost, and shows exactly one of pscost2 (free) or pscost (priced). The texts and the order of those calls stay as they are.

Several comments become false and need mending. The class header has to say that the open-type labels are reset first and that binding and toggling share one drawing path. The note beside the count toggle says the toggle keeps the handler's subList(0, 2) in range, which is no longer where the cut happens. The comment on the nested adapter has to say that it is attached once at inflation.

Nothing public changes. Both constructors, setData, isEnabled, getCount, getItem, getItemId, getDefaultOptions and MyHolder keep their signatures and behaviour. Callers that build the adapter with the five-argument constructor and a ListView, or call setData with a new list, get the same rows as today. The only visible difference is for open types outside "0" to "4".

A test should bind a row with open type "0", rebind the same convert view to a bean with "5", and check that xiuxi, yuding, line, juli and time are all GONE. It should do the same starting from "2". It should also check that "3" with an empty start time still shows an empty yuding. For the activity list, a bean with five activities and tag "0" should give two nested items. Two clicks should go to five items with tag "1" and back to two with tag "0". A bean with two activities should keep its toggle hidden and show both items.

@@ -2,9 +2,10 @@
  * Adapter for a shop list. Each getView call inflates or reuses an item_shop4 row and caches its
  * views in a MyHolder stored as the row's tag. It then fills the row from the ShopBean at that
  * position: images load through the app's imageLoader, and the open-type value decides which
- * status labels are visible. Each row also holds a nested list of activities. Its collapsed or
- * expanded state lives in the bean's tag ("0" or "1"), so the state survives scrolling and is
- * flipped by the count toggle.
+ * status labels are visible; all of them are reset first, so an unknown value hides them. Each
+ * row also holds a nested list of activities. Its collapsed or expanded state lives in the
+ * bean's tag ("0" or "1"), so the state survives scrolling and is flipped by the count toggle;
+ * both paths draw that state through the same method.
  */
 package data;
 
@@ -140,10 +141,11 @@
 			holder.activityscount = (TextView) convertView.findViewById(R.id.activityscount);
 			holder.openicon = (ImageView) convertView.findViewById(R.id.openicon);
 			holder.ll_activityscount = (LinearLayout) convertView.findViewById(R.id.ll_activityscount);
-			// The nested adapter is created once per inflated row with that first position's
-			// activities. Every bind then replaces its data through setActivityBeans, so a
-			// recycled row shows the current shop.
+			// The nested adapter is created and attached once per inflated row with that first
+			// position's activities. Every bind then replaces its data through
+			// applyActivityState, so a recycled row shows the current shop.
 			holder.adapter = new Main_ShopActivitysAdapter(context, shopList.get(position).getActivityBeans());
+			holder.main_item_listview.setAdapter(holder.adapter);
 			holder.forground = convertView.findViewById(R.id.viewceng);
 
 			convertView.setTag(holder);
@@ -164,27 +166,9 @@
 			holder.ziti.setVisibility(View.GONE);
 		}
 
-		holder.adapter.setActivityBeans(bb.getActivityBeans());
-
-		holder.main_item_listview.setAdapter(holder.adapter);
-		// 这个listview放在了scrollview中,所以用自定义的方法计算listview的高度
-		if (bb.getTag().equals("0")) {
-			// A tag of "0" means collapsed: grey count text, a dropdown icon and at most two
-			// activities. For example, five activities are cut to subList(0, 2), which shows two.
-			holder.activityscount.setTextColor(context.getResources().getColor(R.color.a999));
-			holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.listbuttondropdown));
-			if (shopList.get(position).getActivityBeans().size() > 2) {
-				holder.adapter.setActivityBeans(shopList.get(position).getActivityBeans().subList(0, 2));
-			}
-			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
-
-		} else {
-			// Any tag other than "0" shows the full list with the highlighted colour and icon.
-			holder.activityscount.setTextColor(context.getResources().getColor(R.color.hearbackground));
-			holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.reddown2));
-			holder.adapter.setActivityBeans(shopList.get(position).getActivityBeans());
-			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
-		}
+		// The bean's tag holds the state: "0" means collapsed and any other tag means expanded,
+		// so the row is drawn as it was before it scrolled away.
+		applyActivityState(holder, bb, !bb.getTag().equals("0"));
 
 		// The whole activity block and its divider are hidden when the shop has no activities.
 		if (bb.getActivityBeans().size() > 0) {
@@ -198,7 +182,7 @@
 
 
 		// The count toggle appears only when there are more than two activities; for three it
-		// reads "3个活动". This also keeps the subList(0, 2) in the click handler in range.
+		// reads "3个活动". Only rows long enough to be cut to two can therefore be toggled.
 		if (bb.getActivityBeans().size() <= 2) {
 			holder.ll_activityscount.setVisibility(View.GONE);
 		} else {
@@ -214,27 +198,13 @@
 			@Override
 			public void onClick(View arg0) {
 				int id = (Integer) arg0.getTag();
+				ShopBean clicked = shopList.get(id);
 				// The click flips the bean's tag as well as the view, so the next getView call for
-				// this position draws the same state.
-				if (shopList.get(id).getTag().equals("0")) {
-					// 说明是收起的,设置数据
-					holder.adapter.setActivityBeans(shopList.get(id).getActivityBeans());
-
-					holder.adapter.notifyDataSetChanged();
-
-					ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
-					holder.activityscount.setTextColor(context.getResources().getColor(R.color.hearbackground));
-
-					holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.reddown2));
-					shopList.get(id).setTag("1");
-				} else {
-					holder.activityscount.setTextColor(context.getResources().getColor(R.color.a999));
-					holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.listbuttondropdown));
-					holder.adapter.setActivityBeans(shopList.get(id).getActivityBeans().subList(0, 2));
-					holder.adapter.notifyDataSetChanged();
-					ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
-					shopList.get(id).setTag("0");
-				}
+				// this position draws the same state. A collapsed row ("0") opens; any other tag
+				// closes.
+				boolean expand = clicked.getTag().equals("0");
+				clicked.setTag(expand ? "1" : "0");
+				applyActivityState(holder, clicked, expand);
 				// The row's height has changed, so the enclosing list is measured again when one
 				// was supplied.
 				if (null != listView) {
@@ -246,47 +216,9 @@
 
 		holder.shopname.setText(bb.getShopName());
 
-		// Open types "0", "1" and "4" show only the xiuxi notice. "3" shows the yuding line with
-		// the start time. "2" shows distance and arrival time. Any other value changes no
-		// visibility, so the recycled row keeps whatever it had. A null open type throws here.
-		String checkopen = bb.getOpenType();
-		if (!(checkopen.equals("0") || checkopen.equals("1") || checkopen.equals("4"))) {
-			if (checkopen.equals("3")) {
-				holder.yuding.setVisibility(View.VISIBLE);
-				// With an empty start time the yuding text is cleared rather than left with only
-				// the surrounding strings.
-				if (!(bb.getStarttime().equals(""))) {
-					holder.yuding.setText(context.getString(R.string.yuding) + bb.getstarttime() + context.getString(R.string.start_ps));
-				} else {
-					holder.yuding.setText("");
-				}
-				holder.xiuxi.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-				holder.juli.setVisibility(View.GONE);
-				holder.time.setVisibility(View.GONE);
-			} else if (checkopen.equals("2")) {
-				holder.yuding.setVisibility(View.GONE);
-				holder.xiuxi.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);// 竖线
-				holder.juli.setVisibility(View.VISIBLE); // 距离
-				holder.time.setVisibility(View.VISIBLE); // 送达时间
-				holder.juli.setText(bb.getJuLi());
-				holder.time.setText(bb.getArrivetime());
-			}
-		} else {
-			if (checkopen.equals("0") || checkopen.equals("1")) {
-				holder.xiuxi.setText(context.getString(R.string.already_close_no_yu));
-			}
-			if (checkopen.equals("4")) {
-				holder.xiuxi.setText(context.getString(R.string.sleeping_no_yu));
-			}
-
-			holder.xiuxi.setVisibility(View.VISIBLE);
-			holder.juli.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
-			holder.yuding.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}
+		// Every status label is reset from the open type, so a recycled row never keeps the
+		// previous shop's notice.
+		bindOpenState(holder, bb);
 
 		holder.ratingBar.setClick(false);
 		String point = bb.getPoint();
@@ -296,26 +228,106 @@
 		holder.tv_sellcount.setText(context.getString(R.string.sold) + bb.getSellcount() + context.getString(R.string.single));
 		holder.juli.setText(bb.getJuLi());
 		holder.addr.setText(bb.getAddress());
+		bindCosts(holder, bb);
+		// The time label always holds the built arrival label (empty or time plus suffix); the
+		// open state only decides whether it is visible.
+		holder.time.setText(buildArriveLabel(bb));
+
+		myApp.imageLoader.displayImage(MyApp.ImgUrl(bb.getShopImg()), holder.im5, getDefaultOptions());
+
+		return convertView;
+	}
+
+	/**
+	 * Draws a row's activity block in its collapsed or expanded state. Collapsed means grey count
+	 * text, a dropdown icon and at most two activities; expanded shows the full list with the
+	 * highlighted colour and icon. Both getView and the count toggle come through here, so the
+	 * two always draw the same thing.
+	 */
+	private void applyActivityState(MyHolder holder, ShopBean bean, boolean expanded) {
+		if (expanded) {
+			holder.activityscount.setTextColor(context.getResources().getColor(R.color.hearbackground));
+			holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.reddown2));
+			holder.adapter.setActivityBeans(bean.getActivityBeans());
+		} else {
+			holder.activityscount.setTextColor(context.getResources().getColor(R.color.a999));
+			holder.openicon.setImageDrawable(context.getResources().getDrawable(R.drawable.listbuttondropdown));
+			// For example, five activities are cut to subList(0, 2), which shows two; two or fewer
+			// are shown as they are.
+			if (bean.getActivityBeans().size() > 2) {
+				holder.adapter.setActivityBeans(bean.getActivityBeans().subList(0, 2));
+			} else {
+				holder.adapter.setActivityBeans(bean.getActivityBeans());
+			}
+		}
+		holder.adapter.notifyDataSetChanged();
+		// 这个listview放在了scrollview中,所以用自定义的方法计算listview的高度
+		ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
+	}
+
+	/**
+	 * Sets the visibility of every status label of a row from its open type. All of them are
+	 * hidden first, so a recycled row keeps nothing from the shop it showed before. "0" and "1"
+	 * show the closed notice, "4" the sleeping notice, "3" the yuding line with the start time
+	 * and "2" the distance and arrival time with the divider. Any other value leaves all of them
+	 * hidden. A null open type throws here.
+	 */
+	private void bindOpenState(MyHolder holder, ShopBean bb) {
+		String checkopen = bb.getOpenType();
+		holder.xiuxi.setVisibility(View.GONE);
+		holder.yuding.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);// 竖线
+		holder.juli.setVisibility(View.GONE); // 距离
+		holder.time.setVisibility(View.GONE); // 送达时间
+
+		if (checkopen.equals("0") || checkopen.equals("1")) {
+			holder.xiuxi.setText(context.getString(R.string.already_close_no_yu));
+			holder.xiuxi.setVisibility(View.VISIBLE);
+		} else if (checkopen.equals("4")) {
+			holder.xiuxi.setText(context.getString(R.string.sleeping_no_yu));
+			holder.xiuxi.setVisibility(View.VISIBLE);
+		} else if (checkopen.equals("3")) {
+			// With an empty start time the yuding text is cleared rather than left with only
+			// the surrounding strings.
+			if (!(bb.getStarttime().equals(""))) {
+				holder.yuding.setText(context.getString(R.string.yuding) + bb.getstarttime() + context.getString(R.string.start_ps));
+			} else {
+				holder.yuding.setText("");
+			}
+			holder.yuding.setVisibility(View.VISIBLE);
+		} else if (checkopen.equals("2")) {
+			// The distance and time texts are filled by getView for every open type.
+			holder.line.setVisibility(View.VISIBLE);
+			holder.juli.setVisibility(View.VISIBLE);
+			holder.time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The arrival label for the time view: arrivetime followed by the min_send string, or empty
+	 * when arrivetime is empty or the literal text "null". For example, "30" becomes "30"
+	 * followed by min_send.
+	 */
+	private String buildArriveLabel(ShopBean bb) {
+		String arrivetime = bb.getarrivetime();
+		if (arrivetime.equals("") || arrivetime.equals("null")) {
+			return "";
+		}
+		return arrivetime + context.getString(R.string.min_send);
+	}
+
+	/**
+	 * Fills the minimum order cost and the delivery fee. An empty fee means free delivery and
+	 * uses the separate pscost2 view; otherwise the priced pscost view shows, so only one of the
+	 * two is ever visible.
+	 */
+	private void bindCosts(MyHolder holder, ShopBean bb) {
 		String myvalue = bb.getpscost();
 		Log.e("myvalue", myvalue + "   myvalue");
-		String myvalue2 = "";
-		// The arrival label is built only when arrivetime is neither empty nor the literal text
-		// "null". For example, "30" becomes "30" followed by the min_send string; otherwise it
-		// stays empty.
-		if (!bb.getarrivetime().equals("")) { 
-			if (!bb.getarrivetime().equals("null")) {
-				if (!bb.getarrivetime().equals(null)) {
-					myvalue2 = (bb.getarrivetime() + context.getString(R.string.min_send));
-				}
-			}
-		}
-
 		// The minimum order cost, prefixed with the app's money sign.
 		holder.shopinstro.setText(myApp.getMoneysign() + bb.getLimitCost());
 		// 配送费为空的话就是包邮
 		if (myvalue.equals("")) {// 免费配送费加在pscost2中
-			// Free delivery uses the separate pscost2 view; the priced view is hidden so only one
-			// of the two shows.
 			holder.pscost.setVisibility(View.GONE);
 			holder.pscost2.setVisibility(View.VISIBLE);
 			holder.pscost2.setText(context.getString(R.string.free_distribution_fee));
@@ -324,13 +336,6 @@
 			holder.pscost.setVisibility(View.VISIBLE);
 			holder.pscost.setText(myApp.getMoneysign() + myvalue + context.getString(R.string.distribution_fee));
 		}
-		// This overwrites the raw arrivetime set for open type "2", so the label ends up showing
-		// myvalue2 (empty or time plus suffix).
-		holder.time.setText(myvalue2);
-
-		myApp.imageLoader.displayImage(MyApp.ImgUrl(bb.getShopImg()), holder.im5, getDefaultOptions());
-
-		return convertView;
 	}
 
 	/**
